Every EPG request checks its response for an expired session. On expiry it broadcasts a session-failure event and throws. Requests that run before a session exists, or that handle expiry themselves, cannot opt out. Such requests should receive the response unchanged.

Today `fetchResponse` parses the content and always calls `checkSessionExpired`. When `r.isExpired()` is true, that method publishes an `ACT_SESSION_FAILED` message carrying `param_error_code` and then throws `SessionExpiredException`. The class already exposes overridable hooks for the HTTP method, base URL, country and custom headers. The session check is the one piece of common behaviour a subclass cannot influence. A request made while establishing or refreshing a session would probably still set off the global session-failure handling. It would also never see the error code in the response body.

I want one more protected hook in the same style as `getHttpMethod` and `getBaseUrl`: a boolean method that defaults to true. `fetchResponse` runs the check only when it returns true. I am not making `checkSessionExpired` protected, because that would let subclasses alter what the event and exception look like. The goal is only to switch the check on or off. Putting the decision in `fetchResponse` keeps the rule that the event is published before the throw exactly as it is today.

The hook takes no arguments, since `fetchResponse` only receives the raw content string. A subclass that needs to decide per request would have to keep that state itself. The default keeps every existing request working as before. `JsonEpgRequest`, for example, inherits the default and so still publishes and throws on expiry. The comment in `fetchResponse` claims that callers never receive an expired response, so it has to say this holds unless the subclass opts out. A test should pin down both cases for a response whose `isExpired()` is true. By default the test expects the published message and the exception. With the override returning false it expects the parsed object back and no message.

Take a response with `isExpired()` true and error code 5. Under the present lines a message with `param_error_code` 5 is published and `SessionExpiredException("Session Expired!")` is thrown. Under the new lines the same happens by default. A subclass returning false instead gets the response object back from `fetchResponse`, with error code 5 still readable, and nothing is published.

@@ -72,10 +72,12 @@
      */
     @Override
     public R fetchResponse(String content) throws IOException {
-        // The session check runs before returning, so callers never receive a response that
-        // reports an expired session.
+        // Unless the subclass opts out, the session check runs before returning, so callers never
+        // receive a response that reports an expired session.
         R r = (R) parseResponse(content);
-        checkSessionExpired(r);
+        if (isSessionCheckEnabled()) {
+            checkSessionExpired(r);
+        }
         return r;
     }
 
@@ -109,6 +111,17 @@
     }
 
     /**
+     * Whether fetchResponse checks the parsed response for an expired session. Requests that run
+     * before a session exists, or that handle expiry themselves, can return false so that no
+     * session failure event is published and no SessionExpiredException is thrown.
+     *
+     * @return true to check the session, the default
+     */
+    protected boolean isSessionCheckEnabled() {
+        return true;
+    }
+
+    /**
      * Publishes a session failure event and throws when the response reports an expired session
      */
     private void checkSessionExpired(R r) throws IOException {
